A background job has no supported way to move its own progress dialog. The handler already knows how to set a percentage and a status line, but nothing in the job lets doInBackground ask for that. A worker that reports once per item would flood the main thread with identical updates. An update sent before the dialog is on screen is silently lost. Long jobs should be able to report percentage and status text from the worker, skip repeats, learn whether they were cancelled, and have the dialog open at the latest reported state.

Today the job's dialog is driven entirely from the main-thread handler. showDialog posts MSG_SHOW_DIALOG. The handler builds the dialog, wraps it in a ProgressHolder and stores it in job.progressDialog. Two further cases, MSG_SET_PROGRESS and MSG_SET_STATUS, call setPercent or percentText.setText on that holder when it is not null. Those two cases are the only path from a job to an open dialog. Yet AsyncJob itself gives doInBackground nothing that posts them, so each job would have to build a JobMessage by hand and know the message numbers. Those numbers are package-private constants.

The feature I want is two worker-side calls. One reports a percentage and one reports a status text. Each posts the existing message, so the handler's MSG_SET_PROGRESS and MSG_SET_STATUS cases stay the place where the holder is updated after MSG_SHOW_DIALOG has stored it. I am naming them reportProgress and reportStatus rather than publishProgress. The class imitates AsyncTask, so a subclass may well already declare a publishProgress of its own. A fresh name avoids clashing with it or silently overriding it. For the same reason I am leaving them non-final.

The first weakness of a naive version is volume. A loop over thousands of rows that reports i * 100 / n each time would post one message per row, almost all with a value the dialog already shows. So each call remembers the last value it posted and posts nothing when the new one equals it. A negative percentage posts nothing either, since the handler's own convention is that negative means indeterminate. For a loop of 10000 items reporting i * 100 / 10000, that is 100 messages for the values 0 through 99 instead of 10000. The status call does the same with equals on the string and ignores null.

The second weakness is timing. MSG_SET_PROGRESS and MSG_SET_STATUS drop the update when job.progressDialog is null. That is the case until the MSG_SHOW_DIALOG message has been handled. With showDialog called before execute on the main thread, the show message is queued first and wins. With execute first and showDialog afterwards, the worker can post its first reports before the show message is even queued. Those reports are then lost, and the dialog sits at its starting value until the next distinct report arrives.

Remembering the last reported values solves that too. The fields that drive deduplication, reportedProgress and reportedStatus, are exactly the state the show handler needs. When MSG_SHOW_DIALOG creates the holder, it applies reportedProgress when it is non-negative and reportedStatus when it is non-null, just before assigning job.progressDialog.

Take a job that calls execute, then showDialog(activity, -1, 0), with the worker calling reportProgress(40) before the show message is queued. Today the progress message finds no holder and does nothing, so the dialog opens at 0. With the change it opens at 40.

I apply the remembered percentage without looking at the determinate flag. MSG_SET_PROGRESS does not look at it either, so this is exactly what would have happened had the dialog been open already. The existing selectedIndex override is left where it is. My step runs after it, so a report made during the run wins over the starting index. That seems right: the report is newer information.

There is a race to check. The worker writes the field and only then posts the message. If the main thread reads the field before the write, the message is still in the queue. It is handled after the show handler has stored the holder, so it is applied. If the read comes after the write, the value is applied directly and the later message just sets the same value again. Either way nothing is lost. The fields are volatile because the worker writes them and the main thread reads them, the same reasoning the class already gives for status.

The fields are per-run state, so execute resets them alongside selectedIndex, progressDialog and exception. reportedProgress goes to -1 and reportedStatus to null. This also matters for the ordering that runInProgress relies on. showDialog posts first, execute resets, and the handler later sees clean values for the new run rather than leftovers from a previous execution of the same job object.

Cancellation fits naturally here. CancelOnClickListener sets cancelled and cancels the future, but a worker in a tight loop has no convenient place to notice. Both report calls return false once cancelled is set and post nothing in that case. A loop can then write its progress report and its exit check as one call. They return true otherwise, including when a repeat was skipped, because a skipped repeat is not a reason to stop.

For callers of runInProgress, who only hand over a Runnable, I am adding a second overload that takes a small callback interface. The callback's method receives the job. This overload opens the dialog with showDialog(activity, -1, 0), which gives amount 0 and a determinate holder at 0, and hands the running job to the callback so it can call the report methods. The existing Runnable overload is untouched. A lambda with no argument still matches only Runnable, and anonymous Runnable subclasses resolve as before. Only a bare null second argument would become ambiguous, which no reasonable caller passes.

I considered making the handler ignore progress and status messages after cancellation instead of checking in the worker. That would change behaviour for any other code in the package that posts these messages directly, which the task does not ask for. The check on the sending side keeps the handler's semantics as they are. Comments need touching in a few places. The header gains a sentence about reporting. The MSG_SHOW_DIALOG comment explains why remembered reports are applied there. The MSG_SET_PROGRESS case notes that reports arriving before the dialog exists are picked up later rather than lost.

A test should pin down several behaviours. Repeated reportProgress with an equal value posts a single message. Negative values post nothing. Once cancelled is set, both calls return false and post nothing. execute resets reportedProgress to -1 and reportedStatus to null. A report made before MSG_SHOW_DIALOG is handled shows up in the holder, both the percentage and the status text. The show path must still honour selectedIndex when nothing has been reported, so the existing example of progress 30 with selectedIndex 2 still calls setPercent(2).

@@ -4,8 +4,10 @@
  * a worker and posts MSG_POST_RESULT to MAIN_HANDLER. On that message the handler dismisses any
  * progress dialog through progressHelper, calls onPostExecute and marks the job FINISHED.
  * showDialog posts MSG_SHOW_DIALOG so the dialog is built on the main thread and stored in
- * progressDialog, which the progress and status messages then update. ResultJob and RunnableJob
- * fix the type parameters for jobs that take no arguments.
+ * progressDialog, which the progress and status messages then update. doInBackground posts those
+ * messages through reportProgress and reportStatus, which skip repeats, stop once the job is
+ * cancelled and remember the last values so a dialog that opens later starts from them.
+ * ResultJob and RunnableJob fix the type parameters for jobs that take no arguments.
  */
 package app.net;
 
@@ -137,11 +139,24 @@
                         if (progress >= 0) {
                             holder.setPercent(progress);
                         }
+                        // Reports made before the dialog existed were dropped by MSG_SET_PROGRESS
+                        // and MSG_SET_STATUS, so the latest ones are applied now, the same way those
+                        // messages would have; a reported percentage wins over selectedIndex.
+                        int reported = job.reportedProgress;
+                        if (reported >= 0) {
+                            holder.setPercent(reported);
+                        }
+                        String reportedText = job.reportedStatus;
+                        if (reportedText != null) {
+                            holder.percentText.setText(reportedText);
+                        }
                         job.progressDialog = holder;
                     }
                     break;
                 }
                 case MSG_SET_PROGRESS:
+                    // Posted by reportProgress; while no dialog is open the value is kept in
+                    // reportedProgress and applied by MSG_SHOW_DIALOG.
                     if (message.job.progressDialog != null) {
                         message.job.progressDialog.setPercent((Integer) message.data[0]);
                     }
@@ -173,6 +188,30 @@
         job.execute();
     }
 
+    /**
+     * Background work that reports its own progress through the job running it.
+     */
+    public interface ProgressAction {
+        void run(AsyncJob<?, ?, ?> job);
+    }
+
+    /**
+     * Run an action in the background while showing a determinate progress dialog that starts at
+     * 0; the action moves it with reportProgress and reportStatus on the job it receives.
+     */
+    public static void runInProgress(Activity activity, final ProgressAction action) {
+        // Same ordering as the Runnable variant: the show message is handled after execute has
+        // reset the per-run fields.
+        RunnableJob job = new RunnableJob() {
+            @Override public Void doInBackground(Void... params) {
+                action.run(this);
+                return null;
+            }
+        };
+        job.showDialog(activity, -1, 0);
+        job.execute();
+    }
+
     public abstract static class ResultJob<Result> extends AsyncJob<Void, Void, Result> {
         @Override public Result doInBackground(Void... params) {
             return compute();
@@ -219,6 +258,8 @@
         // Resets every per-run field so the same job object can be executed again.
         selectedIndex = -1;
         progressDialog = null;
+        reportedProgress = -1;
+        reportedStatus = null;
         cancelled.set(false);
         exception = null;
         status = AsyncTask.Status.PENDING;
@@ -247,6 +288,54 @@
     public int selectedIndex = -1;
 
     /**
+     * Last percentage posted by reportProgress in this run, or -1 when none was; execute resets
+     * it. Volatile because the worker writes it and the main thread reads it as the dialog opens.
+     */
+    public volatile int reportedProgress = -1;
+
+    /**
+     * Last text posted by reportStatus in this run, or null when none was; execute resets it.
+     */
+    public volatile String reportedStatus;
+
+    /**
+     * Reports progress from doInBackground by posting MSG_SET_PROGRESS. A negative percentage or
+     * one equal to the last reported value posts nothing; a dialog that opens later starts from
+     * the last reported value.
+     * @return false once the job has been cancelled, in which case nothing is posted, so a loop
+     * in doInBackground can stop early
+     */
+    public boolean reportProgress(int percent) {
+        if (cancelled.get()) {
+            return false;
+        }
+        if (percent >= 0 && percent != reportedProgress) {
+            // Stored before posting so the show handler sees it if the message arrives first.
+            reportedProgress = percent;
+            MAIN_HANDLER.obtainMessage(AsyncJob.MSG_SET_PROGRESS,
+                    new JobMessage<>(this, percent)).sendToTarget();
+        }
+        return true;
+    }
+
+    /**
+     * Reports a status text from doInBackground by posting MSG_SET_STATUS. Null or a text equal
+     * to the last reported one posts nothing; a dialog that opens later shows the last text.
+     * @return false once the job has been cancelled, in which case nothing is posted
+     */
+    public boolean reportStatus(String text) {
+        if (cancelled.get()) {
+            return false;
+        }
+        if (text != null && !text.equals(reportedStatus)) {
+            reportedStatus = text;
+            MAIN_HANDLER.obtainMessage(AsyncJob.MSG_SET_STATUS,
+                    new JobMessage<>(this, text)).sendToTarget();
+        }
+        return true;
+    }
+
+    /**
      * Reuses a BaseActivity's dialogDismisser or creates one for other activities, only when no
      * helper is set yet, then posts the show request to the main thread.
      */
